When the Quattro ad view cannot be built, for example because the site or publisher ID in the config is rejected, the exception escapes from fetchAd. The response flag then stays at -1 and the log gives no hint of which IDs were used. When a request fails later, the log says only "Fail to get Quattro ad." and drops the status the client reports. A failed construction should be logged with its cause and the configured IDs, and fetchAd should return null with the response already marked as failed. The request-failure log should include the reported status, so problems can be diagnosed from the log.

Today fetchAd builds a QWAdView directly from config.getQuattroSiteId() and config.getQuattroPublisherId() and registers a new TapjoyEventsListener on it. It then runs a null check that cannot do anything useful. A Java constructor never yields null, and the else branch only assigns null to a variable that is already null. The real failure mode of this method is the constructor throwing, and nothing handles that.

If the constructor throws, the exception propagates out of fetchAd. The listener is never attached to a live view, so no callback ever arrives and response stays at -1. The adapter in TapjoyAdView calls fetchAd and then polls getResponse() while it is -1, for up to 150 iterations. After that it treats a value of 0 or less as failure. That polling only makes sense if fetchAd either produces a view whose listener will report, or records a failure itself. Nothing in the log would show which site or publisher ID was in play, even though those values are the most likely cause of a construction failure.

I'll wrap the construction and setTestMode call in a try block that catches RuntimeException. In the catch I set response to 0 straight away, log an error that names both configured IDs and passes the exception as the throwable, and return null. Setting the flag immediately matters more than the log. It lets the caller's wait on -1 end on its first check and go down its existing failure branch, rather than spinning on a value that can never change. I drop the dead null/else check because the try block makes it meaningless.

I considered rethrowing a wrapped exception with a better message instead. But the caller already has a protocol built on getResponse() with 0 meaning failure, and an exception would bypass it entirely. Returning null and reporting through the same flag keeps a construction failure looking like a request failure to the caller. Null also matches what the old code pretended to return on failure. I catch RuntimeException rather than Exception because the constructor declares no checked exceptions. Anything it throws is unchecked, and catching Exception would hide nothing extra.

The second weakness is in onAdRequestFailed. It logs a fixed "Fail to get Quattro ad." and ignores the Status it receives. I'll include the status in the message through string concatenation, which relies only on its toString, and also fix the grammar to "Failed". The flag assignment and the forwarding to super stay exactly as they are, so the existing ordering guarantee described in the listener's comment still holds.

Two comments become false. The header comment says the listener alone records outcomes and that -1 means no callback yet. The field javadoc says response holds -1 until a listener callback sets it. Both need to mention that fetchAd itself sets 0 and returns null when the view cannot be constructed.

Two examples show the difference. Suppose the config holds a site ID the client rejects, so the QWAdView constructor throws an IllegalArgumentException. Today fetchAd throws that exception, getResponse() is still -1, and the log has nothing from this class. Afterwards fetchAd returns null, getResponse() returns 0, and the log carries an error naming both IDs with the stack trace attached. Now suppose a normal request fails and the client reports a status. Today the log line is "Fail to get Quattro ad." Afterwards it reads "Failed to get Quattro ad, status: " followed by the status text. response is 0 in both cases, as before.

One edge case: if an earlier request left response at 1, a construction failure now overwrites it with 0. That is correct, since the latest attempt failed. The success path is unchanged, and so are the returned object type and the test-mode setting. A test should pin down that a throwing construction yields a null return and getResponse() of 0 without an exception escaping. It should also check that the failure callback still sets 0 and still forwards to the superclass.

@@ -3,7 +3,9 @@
  * the site and publisher IDs in TJCConfig and registers the inner listener on it. That listener
  * records the outcome in response: 1 on success and 0 on failure, while -1 means no callback has
  * arrived yet. Because the result arrives by callback, getResponse read right after fetchAd can
- * still return -1.
+ * still return -1. If the view itself cannot be constructed, no callback will ever arrive, so
+ * fetchAd logs the cause together with the configured IDs, sets response to 0 at once and
+ * returns null.
  */
 package com.tapjoy.ads;
 
@@ -25,8 +27,8 @@
 
 	private TJCConfig config = null;
 	/**
-	 * Holds -1 until a listener callback sets it to 0 or 1; setResponse lets callers reset it
-	 * before another request.
+	 * Holds -1 until a listener callback sets it to 0 or 1, or until fetchAd sets it to 0 because
+	 * the ad view could not be built; setResponse lets callers reset it before another request.
 	 */
 	private int response = -1;
 
@@ -35,15 +37,21 @@
 	}
 
 	public Object fetchAd(Context ctx) {
-		QWAdView ad = new QWAdView(
-				ctx, config.getQuattroSiteId(), config.getQuattroPublisherId(), //AD details
-				MediaType.banner, Placement.top, //layout details
-				DisplayMode.normal, 0, //display details
-				AnimationType.slide, new TapjoyEventsListener(), true); 
-		if (ad != null) {
+		QWAdView ad = null;
+		try {
+			ad = new QWAdView(
+					ctx, config.getQuattroSiteId(), config.getQuattroPublisherId(), //AD details
+					MediaType.banner, Placement.top, //layout details
+					DisplayMode.normal, 0, //display details
+					AnimationType.slide, new TapjoyEventsListener(), true); 
 			ad.setTestMode(false);
-		} else {
-			ad = null;
+		} catch (RuntimeException e) {
+			// the view was never created, so the listener will never report;
+			// record the failure now instead of leaving response at -1
+			response = 0;
+			Log.e("TapjoyAds", "Unable to create Quattro ad view (site id: " + config.getQuattroSiteId()
+					+ ", publisher id: " + config.getQuattroPublisherId() + ").", e);
+			return null;
 		}
 		return ad;
 	}
@@ -67,7 +75,7 @@
 		{   
 			// retrieval failed
 			response = 0;
-			Log.e("TapjoyAds", "Fail to get Quattro ad.");
+			Log.e("TapjoyAds", "Failed to get Quattro ad, status: " + status);
 
 			// forward to parent
 			super.onAdRequestFailed(context, params, status);
